When a drag ends, the folder pages always take the same time to settle: 400 ms to return to the current page and 500 ms to turn to a neighbour. This holds even if the pages are almost in their final look when the finger lifts, so a tiny drag feels as slow as a long one and blocks the next settle for just as long.

Let the host opt in to settle times that shrink in proportion to the fade still to be covered, never below 120 ms. Unless it opts in, today's timing must stay exactly as it is.

The length of a settle is decided in onNotify. It starts with a duration of 400, picks the page to focus, raises the duration to 500 for a positive event, and passes the number to startAnimation. Nothing between the choice of focus and that call looks at where the pages are, so the length depends only on the kind of event.

That matters because the settle is a blend from the values the drag left behind; the update listener is handed the alpha of each page when it is created. If main is already at alpha 0.95 and the next page at 0.1, event 0 still spends 400 ms on a change nobody can really see. The animating flag is set before the settle starts, and onNotify returns early while it is set, so a further settle request is dropped for that whole time.

The measure I want is the amount of blending left, and the view already holds it in mainAlpha, prevAlpha and nextAlpha. The focused page has 1 minus its alpha to go, and any other page has its own alpha to lose. I take the largest of the three. Looking only at the focused page would be simpler, but a neighbour that is still half visible would then be faded out in a rush whenever main happens to be close to 1. That the unfocused pages blend down to 0 is probably what the update listener does in every case, and it should be checked there, as should the alphas staying between 0 and 1.

A pair of setters for the two durations would be the obvious alternative. It would let a host pick other constants, but short and long drags would still take equally long, which is the actual complaint. Shortening always, without a switch, would be less code, yet ScreenScrollAnimator creates this view with just an id and a type, and it probably moves the pages on a schedule of its own. Changing the settle length underneath it could let the fade finish before the slide does. So the behaviour is off by default, and the constructor keeps its two arguments.

With the option off, every settle gets the 400 or 500 it gets now. With it on, take event 0 with main at 0.5, next at 0.5 and prev at 0: the largest remainder is 0.5, so the settle lasts 200 ms where the present code gives 400. Take event 1 moving forward with next at 0.4, main at 0.6 and prev at 0: both visible pages have 0.6 to go, and 500 becomes 300.

The floor covers the other end. In the 0.95 and 0.1 case the remainder is 0.1, which would give 40 ms, little more than a couple of frames on a usual display; the result is raised to 120 ms instead. For event 0 the floor takes over below a remainder of 0.3, and for a page turn below 0.24. A fully settled folder also gets 120 ms rather than zero, so an animator still runs and its end can still be reported in the usual way.

A missing neighbour needs care. At the first or last page one of the sprites can be null, and its alpha field might hold a value from an earlier page, so a null page counts as having nothing left to cover. If the page to be focused is itself missing, the remainder comes from the pages that do exist, mainly main fading out. The flag is read only when a settle begins, so switching it during one affects the next settle and not the running one.

The comment in onNotify that promises 400 and 500 ms has to say that these are upper limits once the option is on. A test should pin the durations for both events with the option off, the 200 and 300 ms examples with it on, the 120 ms floor for nearly settled pages, and a null neighbour with a leftover alpha not lengthening the settle.

@@ -49,6 +49,15 @@
      */
     private int direction = 0, startDelay = 0;
     private boolean animating;
+    /**
+     * Shortest settle, in milliseconds, that shortenSettle may produce; anything quicker would
+     * look like a jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * When set, a settle lasts only as long as the blend that is left needs; off by default.
+     */
+    private boolean shortenSettle;
     
     private AccelerateDecelerateInterpolator interpolator = 
     		new AccelerateDecelerateInterpolator();
@@ -69,6 +78,14 @@
 	
 	public FolderView(int id, int type) {
 		super(id, type);
+	}
+	
+	/**
+	 * Chooses whether a settle is shortened in proportion to the fade the pages still have to
+	 * cover. Takes effect with the next settle; one that is already running keeps its duration.
+	 */
+	public void setShortenSettle(boolean shorten) {
+		shortenSettle = shorten;
 	}
 	
 	@Override
@@ -356,14 +373,35 @@
 		int duration = 400;
 		animating = true;
 		// Event 0 settles back on main in 400 ms; any positive event focuses next when direction >
-		// 0, otherwise prev, in 500 ms.
+		// 0, otherwise prev, in 500 ms. With shortenSettle these are the upper limits.
 		if (event == 0) {
 			focusSprite = mainSprite;
 		} else if (event >= 1) {
 			focusSprite = direction > 0 ? nextSprite : prevSprite;
 			duration = 500;
 		}
+		if (shortenSettle) {
+			duration = Math.max(MIN_SETTLE_DURATION,
+					Math.round(duration * remainingBlend()));
+		}
 		startAnimation(duration, startDelay, event);
+	}
+	
+	/**
+	 * Largest alpha change that any page still has to make to settle on focusSprite.
+	 */
+	private float remainingBlend() {
+		float neighbours = Math.max(blendDistance(prevSprite, prevAlpha),
+				blendDistance(nextSprite, nextAlpha));
+		return Math.max(blendDistance(mainSprite, mainAlpha), neighbours);
+	}
+	
+	private float blendDistance(FolderContent page, float alpha) {
+		// A missing page may have a leftover alpha, which must not lengthen the settle.
+		if (page == null)
+			return 0f;
+		// The focused page blends to 1, the others to 0.
+		return page == focusSprite ? 1f - alpha : alpha;
 	}
 	
 	private void startAnimation(int duration, int delay, int event) {
